The POST tests that run against the local server check only the order of the callbacks, never the JSON the callbacks receive. In the case where Success is followed by a noresult Error, the second callback overwrites the stored reply, so what Success got cannot be checked at all. The tests should confirm that each callback is handed the server's own reply.

Today the helper that drives a request stores the JSON from Success and from Error in the single field `reply`, and the comment admits it: Error overwrites it, so `reply` holds only the JSON from the last of those calls. For most tests this is enough. `errorReplyGivesItsMessage` reads `errorCode` from the JSON handed to Error. But `replyWithoutDataIsNoResultAfterSuccess` expects Success and then Error for one reply, and whatever Success received is gone before any assertion runs. Neither that test nor `replyWithoutErrorFlagIsAnError` looks at a reply at all. They would still pass if POST handed its callbacks an empty object, or the wrong one.

I want every Success or Error payload kept in the order the calls came, next to the existing `calls` list. I considered reading `reply` instead, but it only ever shows the last payload. I also considered having Success skip the write when `reply` is already set, but that would change what `reply` means for the tests that already rely on it. A separate `replies` list leaves `reply` and its comment accurate and only adds information. Each callback appends its json to that list just before it sets `reply`. Finish stays as it is, because no test here makes a claim about its argument.

The two served-reply tests then check the payloads. For the body {"error":false}, `calls` stays Loading, Success, "Error noresult Nessun risultato 404", Finish. `replies` should hold two objects, and in each one `error` reads false and `data` is absent. For the body {"data":[1]}, `calls` stays Loading, "Error error Nessun risultato 404", Finish. `replies` should hold exactly one object, whose `data` array starts with 1 and which has no `error` key. Under the present code both tests pass no matter what JSON the callbacks get. With the new checks, a POST that passed a fresh or stripped object would fail. That Error gets the parsed server reply is already shown by the `errorCode` check in the 400 case. That Success gets the same parsed reply is probably so as well, and these checks pin it down.

Edge cases: the non-JSON test gives a single nojson Error, and what POST hands it then is probably null or an empty object. I leave that case unasserted rather than guess. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty in every test just as `calls` does. I compare the `has` results with assertEquals against false so the file keeps its single static import.

Nothing outside the test class depends on these helpers, and no existing assertion is loosened. The callback order strings are untouched. The only new surface is the `replies` field, which has a short comment saying what it holds.

@@ -47,18 +47,23 @@
         }
     }
 
+    /** The JSON handed to each Success or Error call, in the order the calls came. */
+    private final List<JSONObject> replies = new ArrayList<>();
+
     private void post(String url, HashMap<String, Object> params) {
         new POST(activity, new POST.AsyncResponse() {
             @Override
             public void Success(JSONObject json) {
                 calls.add("Success");
+                replies.add(json);
                 // Error overwrites reply too, so reply holds the JSON from the last Success or
-                // Error call.
+                // Error call; replies keeps every one of them.
                 reply = json;
             }
             @Override
             public void Error(JSONObject json, String error, String msg, int code) {
                 calls.add("Error " + error + " " + msg + " " + code);
+                replies.add(json);
                 reply = json;
             }
             @Override
@@ -133,6 +138,12 @@
         // A reply with error false but no data still calls Success first, then reports noresult
         // with code 404.
         assertEquals(List.of("Loading", "Success", "Error noresult Nessun risultato 404", "Finish"), calls);
+        // Success and the noresult Error are both handed the server's reply, which has no data.
+        assertEquals(2, replies.size());
+        for (JSONObject json : replies) {
+            assertEquals(false, json.getBoolean("error"));
+            assertEquals(false, json.has("data"));
+        }
     }
 
     @Test
@@ -141,6 +152,10 @@
         // Without the error flag, Success is skipped and Error comes with kind "error" and code
         // 404.
         assertEquals(List.of("Loading", "Error error Nessun risultato 404", "Finish"), calls);
+        // The Error is handed the server's reply as it came, data and all.
+        assertEquals(1, replies.size());
+        assertEquals(1, replies.get(0).getJSONArray("data").getInt(0));
+        assertEquals(false, replies.get(0).has("error"));
     }
 
     @Test
